When scene generation fails in the wizard, the user loses everything they picked. The generate button empties the picks of every zone before the outcome is known, and a failure only shows an error message on a screen with nothing selected. To try again, the user has to remember and re-tick each effect, zone by zone.

After a failed generation, the submitted picks should be selected again in every zone, with zone counts and the generate button to match. Picks made while generation was running must be kept. Success should behave as it does today.

The generate action in distributeEffects is destructive from its first statements. It calls updateGenerateButtons(0), clears selectedEffects, and then, as its comment says, turns the stored positions into effects and empties each pick list. The header comment describes the same order: all picks are cleared and the effects are passed to the presenter. At that moment nobody knows whether generation will work.

The outcome arrives later through showGenerateResult. On success it shows a toast and calls popUIContext, so the emptied lists no longer matter. On failure it shows the error toast and does nothing else, and the user stays on a wizard with no picks. The presenter has a path that calls showGenerateResult(false, 0, error), so failure is an expected outcome.

The obvious alternative is to delay the clearing until success. I decide against it because it changes what the user sees while generation runs: today the selection disappears on the tap, and a second tap submits nothing. With delayed clearing, a second tap would submit the same picks again. Keeping a copy of what was submitted and putting it back only on failure leaves the tap and the success path as they look now.

The copy has to cover three things. Two are the position lists per zone, preProgrammedZoneEffects and starredZoneEffects. The third is selectedEffects, the pick history whose last entry is the previewed one. Without that history, the positions would come back but the preview would go wrong: after restoring picks A and B, removing B should fall back to A, whereas an empty history would leave nothing to preview. I don't start a preview from the restore itself; the next tap on an effect takes care of that.

The comment above preProgrammedZoneEffects says that a selected zone's value is the same list object that the adapter edits. The restore therefore has to put positions into the existing lists and not swap in new ones. For the same reason the submitted copy needs lists of its own, because the originals are emptied right after the copy is taken. A small helper, mergeIndexes, does this job in both directions and skips positions the target already holds.

Skipping duplicates matters because the screen stays usable while generation runs. Suppose zone A has pre-programmed positions 2 and 5, the user taps generate, and then picks 5 and 7 again before the failure arrives. Today the list ends as 5 and 7, and position 2 is lost. With the merge it ends as 5, 7, 2, with 5 present only once. The restored position lands after the newer ones, which affects only the order of effects in a retry. For selectedEffects I insert the old pairs at the front, since the newest pick has to stay last to remain the previewed one.

A second tap on generate before the first result is the other awkward case. If each tap replaced the copy, the second tap would overwrite it with empty lists, and a failure of the first run would restore nothing. So distributeEffects merges into the copy, and the copy is dropped only when a result arrives or setZones is called. With positions 2 and 5 submitted and then an empty second submission, the copy still holds 2 and 5. After one failure has restored the picks the copy is empty, so a second failure report can't bring back something the user has since deselected.

The counts need separate care, because updateCounts refreshes only the selected zone's entry. Take zone A with positions 2 and 5 in the pre-programmed list, zone B with position 1 in the starred list, and A selected. Under the present code a failure leaves all of them empty. Under the new code the lists come back, but updateCounts alone would leave B's count stale. The restore therefore recomputes zoneEffectCounts for every zone first, giving A 2 and B 1, then refreshes the adapters and calls updateCounts, which should bring the button back to a total of 3.

setZones gives each zone fresh lists, so picks submitted before that call must not reappear afterwards; their positions might point into different effect lists. It drops the copy for that reason. I still have to check that the presenter doesn't call setZones between submitting and reporting a failure, because the picks would then be lost as they are today. It is also worth checking whether a failure can follow partly created scenes, since a retry with all picks would create those again.

A test should pin down the failure case with picks in two zones and in both lists, checking positions, both counts and the total. It should also cover a pick made during generation, a second empty submission before the failure, and two failure reports in a row. For success, it should confirm that the screen still closes and that no picks return.

@@ -5,6 +5,7 @@
  * adapters, which change them on each tap. The presenter calls setZones before setEffectLists,
  * since the adapters are built from the selected zone's entries. A tap on the generate button
  * turns every zone's picks into effects, clears all picks and passes the effects to the presenter.
+ * If the presenter reports a failure, the cleared picks are put back so the user can try again.
  */
 package app.wizard
 
@@ -68,6 +69,14 @@
     private val preProgrammedZoneEffects = LinkedHashMap<Zone, ArrayList<Int>>()
     private val starredZoneEffects = LinkedHashMap<Zone, ArrayList<Int>>()
 
+    /**
+     * Copies of the picks handed over for generation, kept until the result arrives. They never
+     * share list objects with the maps above, because those lists are emptied on submission.
+     */
+    private val submittedPreProgrammedEffects = LinkedHashMap<Zone, ArrayList<Int>>()
+    private val submittedStarredEffects = LinkedHashMap<Zone, ArrayList<Int>>()
+    private val submittedSelectedEffects = ArrayList<Pair<Zone, BaseEffect>>()
+
     override fun createContentView(context: Context, parent: ViewGroup): View {
         val toolbarView = LayoutInflater.from(context)
             .inflate(R.layout.toolbar_default, parent, false)
@@ -86,7 +95,7 @@
     /**
      * On success the message fills in the count with matching plural words and the screen is
      * closed; on failure the error's message, if there is one, goes on a new line after the
-     * generic text.
+     * generic text, and the submitted picks are selected again.
      */
     fun showGenerateResult(success: Boolean, scenesCreated: Int, error: Throwable? = null) {
         val message = if (success) {
@@ -102,7 +111,48 @@
         }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         if (success) {
+            forgetSubmittedPicks()
             arcolisActivity?.popUIContext()
+        } else {
+            restoreSubmittedPicks()
+        }
+    }
+
+    /**
+     * Puts the submitted picks back next to any picks made while generation was running.
+     */
+    private fun restoreSubmittedPicks() {
+        mergeIndexes(submittedPreProgrammedEffects, preProgrammedZoneEffects)
+        mergeIndexes(submittedStarredEffects, starredZoneEffects)
+        // Older picks go to the front, so the newest pick stays the previewed one.
+        selectedEffects.addAll(0, submittedSelectedEffects.filter { it !in selectedEffects })
+        forgetSubmittedPicks()
+
+        // updateCounts refreshes only the selected zone, but any zone may have regained picks.
+        for (zone in preProgrammedZoneEffects.keys) {
+            zoneEffectCounts[zone] =
+                (preProgrammedZoneEffects[zone]?.size ?: 0) + (starredZoneEffects[zone]?.size ?: 0)
+        }
+        refreshAdapters()
+        updateCounts()
+    }
+
+    private fun forgetSubmittedPicks() {
+        submittedPreProgrammedEffects.clear()
+        submittedStarredEffects.clear()
+        submittedSelectedEffects.clear()
+    }
+
+    /**
+     * Adds the source positions to the target's own lists, skipping those already there.
+     */
+    private fun mergeIndexes(
+        source: Map<Zone, List<Int>>,
+        target: MutableMap<Zone, ArrayList<Int>>,
+    ) {
+        for ((zone, indexes) in source) {
+            val targetIndexes = target.getOrPut(zone) { ArrayList() }
+            targetIndexes.addAll(indexes.filter { it !in targetIndexes })
         }
     }
 
@@ -178,6 +228,13 @@
         // Resets the button text here, because this path never calls updateCounts after the lists
         // are emptied.
         updateGenerateButtons(0)
+        // Merges into the copies instead of replacing them, so a second tap before the result
+        // arrives does not lose the picks of the first one.
+        mergeIndexes(preProgrammedZoneEffects, submittedPreProgrammedEffects)
+        mergeIndexes(starredZoneEffects, submittedStarredEffects)
+        submittedSelectedEffects.addAll(
+            selectedEffects.filter { it !in submittedSelectedEffects }
+        )
         selectedEffects.clear()
         val zoneEffectsMap = LinkedHashMap<Zone, ArrayList<BaseEffect>>()
 
@@ -284,6 +341,8 @@
      * earlier picks for those zones.
      */
     fun setZones(zoneList: List<Zone>, selectedZoneIndex: Int) {
+        // Picks submitted before this call must not come back into the fresh lists.
+        forgetSubmittedPicks()
         for (zone in zoneList) {
             preProgrammedZoneEffects[zone] = ArrayList()
             starredZoneEffects[zone] = ArrayList()
